Text files can only be read with the platform's default charset. Files saved in another encoding, such as GBK, come back garbled, and callers have no way to say which encoding a file uses. Reading a file's text should accept an optional charset name. Existing callers that give no charset must keep today's results exactly, and an unknown charset name should fail the same soft way other read errors do.

readFileInText opens the path with a FileReader. FileReader always decodes with the platform default charset, which on Android is usually UTF-8. It reads 1024-char chunks into a CharBuffer and appends each chunk to a StringBuilder. A missing file, an empty file and any exception all end in null, and exceptions are logged through LogUtil.writeLog with the prefix "readFileInText - ". Nothing in this path lets a caller choose an encoding. Take a file holding the GBK bytes 0xD6 0xD0 for "中". Under UTF-8 decoding it reads as replacement characters instead of "中". A caller can get the raw bytes from readFileInBytes and decode them itself, but then it loses the null-for-empty rule and the logging that readFileInText gives.

The narrowest fix keeps the one-argument readFileInText as it is for callers and adds a two-argument form that takes a charset name. The old form passes null, and null means "use FileReader exactly as before". That way readAppFileInText and every other present caller keeps the same decoder and the same results. I considered replacing FileReader with an InputStreamReader everywhere and defaulting to a fixed charset. That would quietly change how existing files decode, so I keep FileReader for the null case.

The risky spot is a bad charset name. If I built the InputStreamReader from a name string after opening a FileInputStream, an unsupported name would throw UnsupportedEncodingException and leave the stream open. So I resolve the name with Charset.forName before the file is opened. IllegalCharsetNameException and UnsupportedCharsetException are runtime exceptions. The existing catch of Exception logs them under the same "readFileInText - " prefix and the method returns null, matching how every other failure is reported. The InputStreamReader(InputStream, Charset) constructor itself cannot throw. Closing the reader in the existing finally also closes the FileInputStream under it. The reading loop, the flip and clear handling, and the null-on-empty rule stay as they are, now working on a Reader instead of a FileReader.

The change needs imports for InputStreamReader, Reader and java.nio.charset.Charset. FileReader stays imported because the null case and readFileInLines still use it. readFileInLines also decodes only with the default charset. Its configuration file is probably written in the default encoding, so I leave it alone and keep the change to plain text reads.

Tests should check four things. The one-argument call returns the same string as before for a default-encoded file. The GBK bytes 0xD6 0xD0 read with "GBK" give "中". A name like "no-such-charset" gives null without leaving the file locked open. An empty file still gives null with any charset.

@@ -21,7 +21,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 
 public class FileUtil {
 
@@ -258,11 +261,30 @@
 	 * @return
 	 */
 	public static String readFileInText(String filepath) {
+		return readFileInText(filepath, null);
+	}
+
+	/**
+	 * 按指定编码读取文件内容的文本
+	 * 
+	 * @param filepath
+	 * @param charsetName
+	 *            编码名称，null 时使用系统默认编码
+	 * @return
+	 */
+	public static String readFileInText(String filepath, String charsetName) {
 		try {
 			if (existsFile(filepath)) {
+				// Resolve the charset before opening the file so a bad name leaves nothing open;
+				// the exception is logged below and null is returned.
+				Charset charset = charsetName == null ? null : Charset.forName(charsetName);
 				CharBuffer cb = CharBuffer.allocate(1024);
 				StringBuilder sb = new StringBuilder();
-				FileReader fr = new FileReader(filepath);
+				Reader fr;
+				if (charset == null)
+					fr = new FileReader(filepath);
+				else
+					fr = new InputStreamReader(new FileInputStream(filepath), charset);
 				try {
 					int c;
 					// Flip exposes the chars just read, and clear readies the buffer for the next
